The branch of emit that handles interactions is wordier than its logic. The two ways a press can end are separate cases with identical bodies, and a mutable marker is carried from the top of the branch to the bottom just to learn whether any node flag flipped. Make the branch state each rule once, so it is easier to check. Counting, final flag values and when eo3.B runs must stay the same.

The interaction branch declares changed as false before it even looks at the interaction. It then counts, and only much later sets changed to true inside three near-identical if blocks, one each for j0, k0 and l0. A final if reads the variable to decide whether to call eo3.B(node). The rule is simple: when any flag differs, update the node and call eo3.B once. To confirm that, however, a reader has to follow a mutable variable through the whole branch and check that all three blocks set it.

The counting when has a smaller case of the same repetition. Its comment says a press ends through either av3 or yu3, yet the two types have separate arms with the same body, pressCount.U--. A single arm with both type conditions says what the comment says. The order of the arms stays as it is, so an interaction still reaches the same count. With pressCount.U at 2, an av3 takes it to 1 today and also under the joined arm, and a following yu3 takes it to 0 in both forms.

For the flags, I compare all three in one condition and, if any differs, assign all three and call eo3.B(node). That removes the need for changed. I could keep the three blocks and turn changed into a val computed above them, but then every comparison would appear twice. Moving the update into a41 would spread a local tidy-up into another type. The existing comment about eo3.B remains accurate, and it now sits directly above the condition it describes.

Take a node with j0, k0 and l0 all false, where pressed is true and hovered and focused are false. Today only j0 is assigned, changed becomes true, and eo3.B runs once. In the new form the first comparison is already true, j0 becomes true, k0 and l0 are written with the false they already hold, and eo3.B runs once. If all three flags already match, neither form writes anything or calls eo3.B. If two flags flip together, both forms still make one call, after every assignment is done.

The one real difference is that a flag which has not flipped is rewritten with its own value whenever another flag has. That is harmless as long as j0, k0 and l0 are plain stored values, which they probably are, but I should confirm in a41 that none of them has a setter that reacts to being written. Tests should pin down that each flag flipping alone gives one eo3.B call and leaves the other two unchanged, that an emission which flips nothing gives no call, and that av3 and yu3 each lower the press count by exactly one.

@@ -66,13 +66,11 @@
                 val focusCount = settings as f34
                 val hoverCount = config as f34
                 val pressCount = charset as f34
-                var changed = false
                 // A press ends through either av3 or yu3; interactions of other types leave the
                 // counts alone, though the flags are still recomputed.
                 when (interaction) {
                     is zu3 -> pressCount.U++
-                    is av3 -> pressCount.U--
-                    is yu3 -> pressCount.U--
+                    is av3, is yu3 -> pressCount.U--
                     is y72 -> hoverCount.U++
                     is z72 -> hoverCount.U--
                     is eu1 -> focusCount.U++
@@ -84,20 +82,11 @@
                 val hovered = hoverCount.U > 0
                 val focused = focusCount.U > 0
                 val node = upstream as a41
-                if (node.j0 != pressed) {
+                // eo3.B runs only when at least one of the three flags flipped.
+                if (node.j0 != pressed || node.k0 != hovered || node.l0 != focused) {
                     node.j0 = pressed
-                    changed = true
-                }
-                if (node.k0 != hovered) {
                     node.k0 = hovered
-                    changed = true
-                }
-                if (node.l0 != focused) {
                     node.l0 = focused
-                    changed = true
-                }
-                // eo3.B runs only when at least one of the three flags flipped.
-                if (changed) {
                     eo3.B(node)
                 }
             }
